The start tests claim more than they check. The touch test says the tap that ends the splashes must not start a quick race from the menu's OK button, but it only looks at the screen straight after the tap, so a race that takes over a frame later would go unnoticed. The FIRE that ends the splashes is never checked at all. The held-key test never checks that releasing DOWN or clearing the touch flag reads as released. If it fails midway, a key is left held in static state that later tests share. The tests should catch these faults.

The splash tests work the app through Device's helpers. In splashesAdvanceOnTouchWithoutActingOnTheMenu, the second tap at (20, 305) is meant to end the second splash. The comment says this spot is where the main menu's OK button sits, and that the release must not start a quick race. The only check after that tap is assertTrue(screen() instanceof MainMenu), made at once. That proves the menu appeared, but not that it stayed. If the release did reach the menu and queued a race, the switch would probably happen on a later frame, and the test has already passed by then.

splashesAdvanceOnKeyRelease has the same gap. The first ACTION_UP of "FIRE" ends the first splash, and the FIRE sent by press() ends the second. On the main menu a FIRE probably selects the highlighted item. So the same risk applies: the input that ends the splash also acts on the menu. Yet the test only checks the screen type straight after press().

I want one check that both tests share. It confirms the screen is MainMenu and that ApplicationData.getGame().generalGameMode is Game.GAME_MODE_MAIN_MENU. It then lets the app run with idle(1000) and checks both again. The mode check is the same one splashesAdvanceByTimeToMainMenuWithMusic already makes, so it is a known and stable signal for "the menu is in charge". The wait catches a race that only takes over after some frames have run. I keep it short. 1000 ms is far below the 3500 ms a splash lasts, so it only needs to outlast a frame or two of deferred work. It should not wander into anything the menu might do when left alone for a long time.

I could instead copy the two assertions and the idle into each test. A small private method keeps the two tests in step, and its message can say what failed: "a race started from the menu". The screen assertion the tests have now stays inside that method, so no check is loosened. Only the wait, the mode checks and the screen check after the wait are new.

Take the touch test as an example. Suppose the release of the second tap queued a quick race that starts on the next frame. Today, screen() right after tap(20, 305) is still MainMenu, and the test passes. With the new check the first pair of assertions still passes. After idle(1000), though, the screen is no longer MainMenu, or generalGameMode has left GAME_MODE_MAIN_MENU, and the test fails, as it should.

heldKeysAndTouchKeysReachTheGame has two gaps. The first is missing checks. After key(KeyEvent.ACTION_UP, "DOWN") nothing asserts that isDownPressed() has gone false, although the LEFT half of the test does make that check. The comment also says the touch flag alone, "with no key held", makes isRightPressed true. Nothing establishes that RIGHT reads as released just before the flag is set, once DOWN is released. Nothing checks that clearing the flag makes it false again either. A key state that sticks after release would pass today. Suppose, for example, the release of DOWN leaves isDownPressed() true. The present lines never look, and the new assertFalse right after the release fails.

The second gap is cleanup. The finally block clears Game.rightTouchKeyPressed because that flag is static and would leak into later tests. The held keys are the same kind of state: isLeftPressed() and isDownPressed() are static reads and probably rest on static fields. If assertTrue(ApplicationData.isDownPressed()) failed, DOWN would stay held for every later test, and that test's failure would spread to unrelated ones. I track which key is currently held in a local string. It is set right after each ACTION_DOWN and cleared right after the matching ACTION_UP. The finally sends ACTION_UP only for that key.

I do not release both keys in the finally without condition. An ACTION_UP for a key that is not held is not harmless here. On a splash a release advances the screen, and on the menu it could move the cursor. Sending stray releases could itself leave state behind.

In the finally, I clear the touch flag before sending the pending release. If that release threw, the flag would still be cleared. I also update the comment there, because it now covers key state as well as the flag.

One detail of the held-key test stays as it is. Its key releases happen while the splashes are showing, so they advance them. The test only reads input state, not the screen, and that does not change.

The class comment lists what the start covers. I extend it to say that the input ending the splash does nothing on the menu, and that released keys leave the game's input state. It then matches the sharper tests. Nothing here changes Device, the helpers' signatures, or any name other code could use. The only new member is a private helper in this test class.

@@ -21,10 +21,25 @@
 
 /**
  * The start: the two splash screens, then the main menu with its music; the splash advances by
- * time, by a key release and by a touch; held keys reach the game's input state.
+ * time, by a key release and by a touch, and the input that ends it does nothing on the menu; held
+ * keys reach the game's input state and leave it when released.
  */
 public class StartTest extends Device
 {
+	/**
+	 * Checks that the main menu shows in main-menu mode and still does after a further wait, so
+	 * the input that ended the splashes has not gone on to start a race from the menu.
+	 */
+	private void assertMainMenuStaysShown()
+	{
+		assertTrue(screen() instanceof MainMenu);
+		assertEquals(Game.GAME_MODE_MAIN_MENU, ApplicationData.getGame().generalGameMode);
+		// A race started by that input may only take over on a later frame.
+		idle(1000);
+		assertTrue("a race started from the menu", screen() instanceof MainMenu);
+		assertEquals(Game.GAME_MODE_MAIN_MENU, ApplicationData.getGame().generalGameMode);
+	}
+
 	@Test
 	public void splashesAdvanceByTimeToMainMenuWithMusic()
 	{
@@ -60,10 +75,11 @@
 		// A key down alone leaves the splash showing; only the release advances it.
 		key(KeyEvent.ACTION_DOWN, "FIRE");
 		assertTrue(screen() instanceof SplashScreens);
-		// This release ends the first splash, and the FIRE of press() ends the second.
+		// This release ends the first splash, and the FIRE of press() ends the second; that FIRE
+		// must not also select the menu's item, which would start a race.
 		key(KeyEvent.ACTION_UP, "FIRE");
 		press("FIRE");
-		assertTrue(screen() instanceof MainMenu);
+		assertMainMenuStaysShown();
 	}
 
 	/**
@@ -77,35 +93,50 @@
 		tap(20, 305);
 		assertTrue(screen() instanceof SplashScreens);
 		// The first tap ended the first splash; this one, at the OK button's spot, must end the
-		// second and leave the menu showing, not a race.
+		// second and leave the menu showing, not a race, also once later frames have run.
 		tap(20, 305);
-		assertTrue(screen() instanceof MainMenu);
+		assertMainMenuStaysShown();
 	}
 
 	@Test
 	public void heldKeysAndTouchKeysReachTheGame()
 	{
 		start();
+		// The key still held, if any, so that it is released even when an assertion fails.
+		String held = null;
 		try
 		{
 			key(KeyEvent.ACTION_DOWN, "LEFT");
+			held = "LEFT";
 			assertTrue(ApplicationData.isLeftPressed());
 			key(KeyEvent.ACTION_UP, "LEFT");
+			held = null;
 			assertFalse(ApplicationData.isLeftPressed());
 			key(KeyEvent.ACTION_DOWN, "DOWN");
+			held = "DOWN";
 			assertTrue(ApplicationData.isDownPressed());
 			// DOWN must not be read as RIGHT.
 			assertFalse(ApplicationData.isRightPressed());
 			key(KeyEvent.ACTION_UP, "DOWN");
-			// The touch flag alone, with no key held, makes isRightPressed true.
+			held = null;
+			assertFalse(ApplicationData.isDownPressed());
+			// With no key held and no touch, RIGHT reads as released; the touch flag alone then
+			// makes isRightPressed true, and clearing it makes it false again.
+			assertFalse(ApplicationData.isRightPressed());
 			Game.rightTouchKeyPressed = true;
 			assertTrue(ApplicationData.isRightPressed());
+			Game.rightTouchKeyPressed = false;
+			assertFalse(ApplicationData.isRightPressed());
 		}
 		finally
 		{
-			// The flag is static, so it is cleared even when an assertion fails, keeping it out of
-			// later tests.
+			// The flag and the key state are static, so both are cleared even when an assertion
+			// fails, keeping them out of later tests.
 			Game.rightTouchKeyPressed = false;
+			if (held != null)
+			{
+				key(KeyEvent.ACTION_UP, held);
+			}
 		}
 	}
 }
